The widget demonstration always places all three widget sizes. Looking at one layout means waiting for and scrolling past the other two. It should be possible to choose which sizes get placed when the demo runs, and still get all three by default.

Today `start` builds a fixed `ids` array from three `Hosts.place` calls: `GalleryAppWidget` at 2x2, `GalleryAppWidget2x3` at 2x3 and `GalleryAppWidget3x2` at 3x2. Every later step loops over `ids`: tying photos, `onActive`, printing and saving a PNG. So there is no way to narrow the run to a single layout. The photo list is already driven by a system property, `photos`, and the widget sizes are the natural second knob.

I will read a `sizes` property the same way `photos` is read. It is a comma-separated string, and a missing or empty value means the current behaviour. I will map each name to its class and layout through a switch on the trimmed name. An unknown name throws an `IllegalArgumentException` that quotes it, so a typo fails loudly instead of silently placing nothing. I prefer a switch over a lookup table because the three `Hosts.place` calls are already spelled out, and the switch keeps them readable. It also needs no new imports. Filling a plain `int[]` sized to the names keeps every later loop unchanged.

For edge cases, an empty property must not be split, because `"".split(",")` yields one empty name. That name would then hit the error branch, so empty falls back to "2x2,2x3,3x2", matching the comment on the photo loop. Whitespace around names is trimmed. Repeating a name places that size twice, which is harmless. The order of names decides the order of placement and output. Several comments describe a fixed three-widget run: the header, the class javadoc with its run line, and "all three lists" in the photo loop. These need rewording so they stay true.

As an example, with no `sizes` property the names are 2x2, 2x3 and 3x2. The same three widgets are placed in the same order as now. With `-Dsizes=3x2`, today all three are still placed and printed. With the new lines only one `GalleryAppWidget3x2` is placed, so three lines of output and one PNG come out. With `-Dsizes=4x4`, the run stops with "unknown widget size: 4x4".

@@ -1,6 +1,7 @@
 /*
- * Runs a demonstration rather than assertions. It starts the test system and places a 2x2, a 2x3
- * and a 3x2 widget. It can also tie the photos named in the photos system property to all three.
+ * Runs a demonstration rather than assertions. It starts the test system and places the widget
+ * sizes named in the sizes system property, by default a 2x2, a 2x3 and a 3x2 widget. It can also
+ * tie the photos named in the photos system property to every placed widget.
  * After activating them and letting pending work finish, it prints each widget's photo count,
  * current photo, description and deep-shortcut data. It then saves a PNG of each drawn view under
  * target.
@@ -26,8 +27,8 @@
 import java.time.Duration;
 
 /**
- * The start: places one widget of each size as a launcher would and prints what each shows.
- * Run with: mvn -q test -Dtest=WidgetExample [-Dphotos=a.jpg,b.png]
+ * The start: places the chosen widget sizes as a launcher would and prints what each shows.
+ * Run with: mvn -q test -Dtest=WidgetExample [-Dsizes=2x2,2x3,3x2] [-Dphotos=a.jpg,b.png]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,17 +37,33 @@
     @Test
     public void start() throws Exception {
         Hosts.startSystem();
-        int[] ids = {
-                Hosts.place(GalleryAppWidget.class, GalleryAppWidget.LAYOUT_ID, 2, 2),
-                Hosts.place(GalleryAppWidget2x3.class, GalleryAppWidget2x3.LAYOUT_ID, 2, 3),
-                Hosts.place(GalleryAppWidget3x2.class, GalleryAppWidget3x2.LAYOUT_ID, 3, 2)};
+        // The sizes property picks which widgets are placed, in the given order; a missing or
+        // empty property places all three sizes.
+        String sizes = System.getProperty("sizes", "");
+        String[] names = (sizes.isEmpty() ? "2x2,2x3,3x2" : sizes).split(",");
+        int[] ids = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            switch (names[i].trim()) {
+                case "2x2":
+                    ids[i] = Hosts.place(GalleryAppWidget.class, GalleryAppWidget.LAYOUT_ID, 2, 2);
+                    break;
+                case "2x3":
+                    ids[i] = Hosts.place(GalleryAppWidget2x3.class, GalleryAppWidget2x3.LAYOUT_ID, 2, 3);
+                    break;
+                case "3x2":
+                    ids[i] = Hosts.place(GalleryAppWidget3x2.class, GalleryAppWidget3x2.LAYOUT_ID, 3, 2);
+                    break;
+                default:
+                    throw new IllegalArgumentException("unknown widget size: " + names[i]);
+            }
+        }
         String photos = System.getProperty("photos", "");
         // A missing or empty property gives no photos, because splitting an empty string would
         // yield one empty name.
         for (String photo : photos.isEmpty() ? new String[0] : photos.split(",")) {
             long imageId = Hosts.addPhoto(new File(photo).getAbsoluteFile(), 0, System.currentTimeMillis());
             for (int id : ids) {
-                // Each photo is tied to every placed widget, so all three lists grow together.
+                // Each photo is tied to every placed widget, so all their lists grow together.
                 Hosts.addRow(imageId, 10000, id, null);
             }
         }
